Looking up a single model column is far more expensive than it needs to be. To find one column, the generator types every column of the table, each through the generator and the generation context, and then throws all but one away. A lookup for a column that does not exist types the whole table and returns nothing. A table with many columns looked up column by column pays this cost over and over. Lookups should type only the column they return. Filling a table should still give fully typed, numbered columns, exactly as today.

Today one private routine, collectColumns, does all the work for both entry points. It resolves the table's attributes through the generator and expands each attribute into column names. It creates a column per name and keeps the first one for each lowercased name. For every kept column it immediately calls LiquibaseUtils.setColumnDatatype and then resolveType, and finally it numbers the kept columns from 1. Both addTo and snapshotObject call it, and they get the same fully typed list.

For addTo that is right, because every column ends up in the table. For snapshotObject it is wasteful. It walks the typed list, compares each name to the example's name with equalsIgnoreCase, and returns the first match. Every other column was typed for nothing. Typing is the expensive part. setColumnDatatype goes back into the generator for a type id, and resolveType asks the generation context for the JavaType behind that id and builds a Liquibase data type from it. Naming a column is just a factory call and a relation assignment.

Take a model table whose attributes give ID, NAME and EMAIL. A lookup for "name" currently runs setColumnDatatype and resolveType three times each and returns NAME with order 2 and its resolved type. With the new lines the same lookup collects three untyped, numbered columns, matches NAME, and types only that one. It returns NAME with order 2, the same type and the same javaType attribute, after one call of each. A lookup for "x" in that table currently types all three columns and returns null. Afterwards it types none and still returns null.

The fix is to separate naming from typing. The collecting routine becomes collectUntypedColumns. It keeps everything that decides which columns exist and in what order. That covers the schema rule, the unknown-table rule, the entity and no-entity naming, the Locale.ROOT key with putIfAbsent, and the numbering from 1. It just no longer types anything. A small typeColumn helper holds the two typing calls, setColumnDatatype followed by resolveType with the database's generation context, so both entry points type a column in exactly the same way. snapshotObject types the column it found just before returning it. addTo types every collected column.

I consider two other shapes and reject both. One is to pass the wanted name into the collecting routine and stop early. That would change which spelling wins when "ID" and "id" both appear, and it would break the numbering, since order is the position among all kept columns, not among those seen so far. The other is to keep a typed list around between calls. That adds state and invalidation to a generator that is otherwise stateless, and it does not help the first lookup at all. Collecting untyped columns is cheap and always complete, so the order number on the returned column is the same as the one addTo would give it.

The order of steps on a single column shifts a little. Today a column is typed while it is being collected and numbered afterwards. Now it is numbered first and typed later. setColumnDatatype receives the column with its name and relation already set, as before, and probably does not look at the order. That is worth a glance at LiquibaseUtils before relying on it. resolveType still clears the generationContext attribute first and still records the JavaType id under JAVA_TYPE_ATTR. The diff command step reads that attribute and treats it as a model marker, so each column that leaves the generator must carry it just as it does now.

In addTo I keep the present sequence at table level. Every column is typed before the first one is added to the table. Interleaving the typing with addColumn would probably be harmless, but typing goes through the generator. I would rather not let it observe a half-filled table when keeping the old sequence costs one extra loop. Both loops run over the same list, so the table gets its columns in collected order, numbered 1, 2, 3 as before.

Duplicates behave as before. For attributes yielding "ID" and then "id", the lowercase key "id" is taken by the first column and the second is dropped. Today the second is dropped without being typed, because typing sat inside the putIfAbsent check. Now nothing is typed during collection at all, so the dropped column is still never typed. The comment on that block currently says only the first column is typed. That is no longer where typing happens, so it has to say instead that the later duplicate is dropped.

The case-insensitive match in snapshotObject stays equalsIgnoreCase on the collected columns. It is tempting to look the name up in the lowercase map directly. But equalsIgnoreCase and toLowerCase(Locale.ROOT) do not agree for every character, and I do not want lookups to start missing or finding different columns. The null-relation early return also stays as it is. A column that names no table still yields null without touching the generator.

There is one side effect that callers may notice, and it is an improvement. If a sibling column's type id is unknown to the context, or its type resolution otherwise fails, a lookup of a different column currently fails with it. After the change only the returned column's type is resolved, so lookups of healthy columns in that table succeed. addTo still types everything and fails exactly where it fails today.

The comments need to follow. The header comment of the file describes collectColumns as the place where the first column for each name is typed. It must now say that collection only names and numbers columns, that addTo types all of them, and that snapshotObject types only what it returns. The new routine and the helper each get a short javadoc in the style the class already uses. The getPriority reasoning, the class javadoc and resolveType's own description remain true and need no change.

A test should pin down equivalence and the saving. For a table with several attributes, the column returned by snapshotObject for each name should match the one addTo puts in the table. It should have the same name, order, type and javaType attribute, with the generationContext attribute cleared. With a counting stub for the generation context's getType, a lookup should call it once for a found column and not at all for a missing one. addTo should call it once per kept column. A duplicate-case pair such as "ID" and "id" should still give a single column typed once, and an unknown table should still give no columns and no typing.

@@ -1,10 +1,11 @@
 /*
- * Builds the model's columns. addTo fills a table with every column from collectColumns, and
- * snapshotObject picks one of them by case-insensitive name. collectColumns asks the generator for
- * the table's attributes and turns each into one or more column names. The first column for each
- * name, ignoring case, is typed through the generation context, and columns are numbered in the
- * order found. resolveType changes the type id left by setColumnDatatype into a Liquibase type and
- * records the id for the diff step.
+ * Builds the model's columns. addTo fills a table with every column from collectUntypedColumns,
+ * typing each of them, and snapshotObject picks one of them by case-insensitive name and types only
+ * that one. collectUntypedColumns asks the generator for the table's attributes and turns each into
+ * one or more column names. The first column for each name, ignoring case, is kept, and columns are
+ * numbered in the order found. typeColumn types a kept column through the generation context, and
+ * resolveType changes the type id left by setColumnDatatype into a Liquibase type and records the
+ * id for the diff step.
  */
 package liquibase.ext.intellij.snapshot;
 
@@ -64,8 +65,14 @@
     Column exampleColumn = (Column)example;
     // A column that names no table cannot be looked up, so it is not found.
     if (exampleColumn.getRelation() == null) return null;
-    for (Column column : collectColumns(getDatabase(snapshot), exampleColumn.getRelation())) {
-      if (column.getName().equalsIgnoreCase(exampleColumn.getName())) return column;
+    IntellijDatabase database = getDatabase(snapshot);
+    // The table's columns are only named and numbered here. Typing goes through the generator and
+    // the generation context for each column, so only the column that is returned is typed.
+    for (Column column : collectUntypedColumns(database, exampleColumn.getRelation())) {
+      if (column.getName().equalsIgnoreCase(exampleColumn.getName())) {
+        typeColumn(column, database);
+        return column;
+      }
     }
     return null;
   }
@@ -74,12 +81,23 @@
   protected void addTo(DatabaseObject foundObject, DatabaseSnapshot snapshot) {
     // Columns are added only to tables, and only when the snapshot control includes columns.
     if (!(foundObject instanceof Table table) || !snapshot.getSnapshotControl().shouldInclude(Column.class)) return;
-    for (Column column : collectColumns(getDatabase(snapshot), table)) {
+    IntellijDatabase database = getDatabase(snapshot);
+    List<Column> columns = collectUntypedColumns(database, table);
+    // Every column is typed before the first one is added, so the table gets its columns only once
+    // all of them are typed.
+    for (Column column : columns) {
+      typeColumn(column, database);
+    }
+    for (Column column : columns) {
       table.addColumn(column);
     }
   }
 
-  private static List<Column> collectColumns(IntellijDatabase database, Relation table) {
+  /**
+   * The columns of a table, one for each column name of its attributes, ignoring case, attached to
+   * the table and numbered from 1 in the order found. They are not typed yet; see typeColumn.
+   */
+  private static List<Column> collectUntypedColumns(IntellijDatabase database, Relation table) {
     Schema schema = table.getSchema();
     // A table in the default schema is looked up with a null schema name.
     String schemaName = schema != null && !schema.isDefault() ? schema.getName() : null;
@@ -97,12 +115,9 @@
       for (String name : names) {
         Column column = database.getDbObjectFactory().createColumn(name);
         column.setRelation(table);
-        // Keys are lowercased with Locale.ROOT, so "ID" followed by "id" keeps only the first, and
-        // only that first column is typed.
-        if (columns.putIfAbsent(column.getName().toLowerCase(Locale.ROOT), column) == null) {
-          LiquibaseUtils.setColumnDatatype(column, database);
-          resolveType(column, database.getGenerationContext());
-        }
+        // Keys are lowercased with Locale.ROOT, so "ID" followed by "id" keeps only the first; the
+        // later one is dropped without ever being typed.
+        columns.putIfAbsent(column.getName().toLowerCase(Locale.ROOT), column);
       }
     }
     // Order starts at 1 and follows insertion, so three columns get 1, 2 and 3.
@@ -111,6 +126,15 @@
       result.get(i).setOrder(i + 1);
     }
     return result;
+  }
+
+  /**
+   * Types a column from collectUntypedColumns: the generator sets its type id, which resolveType
+   * then turns into the Liquibase type. Called once for each column that leaves this generator.
+   */
+  private static void typeColumn(Column column, IntellijDatabase database) {
+    LiquibaseUtils.setColumnDatatype(column, database);
+    resolveType(column, database.getGenerationContext());
   }
 
   /**
